The payload adapter test is thin where the adapter most often goes wrong. It checks that one payload rebind stars row 1, but not that the partial bind leaves the second line, the other rows and the full-bind path alone. It never checks that a change sent without a payload binds the row in full. It never checks that several payloads sent before one layout all reach the row. The tap check runs only before a removal, so a listener that kept the position a row was first bound at would pass. Those cases should be pinned down.

The test puts a `NameAdapter` over three names in a RecyclerView, lays it out by hand and reads row text through view holders. `NameAdapter` binds both lines in `convert`. In `convertPayloads` it records the payloads and rewrites only the first line with a trailing star. The first test changes row 1, notifies with `"PAYLOAD_NAME"`, and checks two things: the title reads `"Bea *"` and the payload list is exactly that one string. The second test taps row 2, checks that position 2 was reported, removes row 0 and checks the data list and the new first title.

That covers the happy path of each feature once and leaves the distinctions the adapter exists for unchecked. A payload rebind should differ from a full bind in three ways. It should go through the payload hook, and the test does check that. It should not go through `convert` at all. It should not disturb anything it does not touch. Only the first is asserted. If the adapter called `convert` and then `convertPayloads` for every payload bind, the title would still end in a star and the test would still pass. If a payload notification somehow rebound the neighbouring rows, nothing would notice either.

To catch those, `NameAdapter` needs a record of full binds as well as partial ones. I add a list of the positions passed to `convert`, filled at the top of that method, next to the existing `payloads` list. Each test that triggers a rebind clears it first. That way the binds from setUp do not matter, and I do not have to assume how many times the first layout passes bind each row. Setup runs an activity layout through the looper and then a manual 4000 px layout, so asserting an exact initial bind count would be fragile for no gain.

I also want to read the second line of a row, so I add a `subtitle` helper beside `title`, reading `android.R.id.text2` in the same way. For the expected value I resolve `R.string.platform_colleague_hint` through the activity. That means keeping the activity as a field instead of a local in setUp. It is a small change and it lets the assertion state the real expected text rather than compare two rows with each other.

The first test is sharpened in place, and none of its existing checks is dropped or loosened. Before the change it now also checks that row 0's second line carries the hint, which shows the full bind set it. After the payload rebind it checks several more things. Row 1's second line still carries the hint. Rows 0 and 1's neighbours still read `"Ann"` and `"Cy"`, with no star. The full-bind list is empty. Take that example through both versions. Today, `names.set(1, "Bea")` plus `notifyItemChanged(1, "PAYLOAD_NAME")` leads to two asserted facts: title(1) is `"Bea *"` and payloads is `["PAYLOAD_NAME"]`. With the new lines the same run also pins subtitle(1) to the hint string, title(0) to `"Ann"`, title(2) to `"Cy"` and fullBinds to `[]`.

The second new case is a change with no payload at all. Here `names.set(1, "Bea")` is followed by a plain `notifyItemChanged(1)`. The row should go through `convert`, so the title is `"Bea"` with no star, the subtitle is the hint, fullBinds is `[1]` and the payload list stays empty. This is the counterpart that makes the star meaningful. Without it, a payload adapter that routed every bind through `convertPayloads` would pass every existing check. With the default item animator, a payload-less change probably rebinds a fresh holder for position 1 rather than the old one. `findViewHolderForAdapterPosition` skips the holder that is animating out, so reading through it gives the new row. I therefore avoid asserting the child count after this change, because the outgoing holder may still be attached.

The third case sends two payloads, `"PAYLOAD_NAME"` and `"PAYLOAD_STATUS"`, for row 1 before a single layout. RecyclerView collects payloads on the holder between layouts, so the row should be rebound partially once and see both, in the order they were sent. Because `NameAdapter` appends payloads with `addAll` in call order, the assertion on `adapter.payloads` being `["PAYLOAD_NAME", "PAYLOAD_STATUS"]` holds whether the adapter passes the list in one call or iterates over it. I deliberately do not assert how many times `convertPayloads` ran. That is an implementation choice of the base class that I have not confirmed here, and the user-visible contract is only that no payload is lost or reordered. As in the first test, I check that rows 0 and 2 are untouched and that no full bind happened.

I considered a separate recording adapter for the new cases. Extending `NameAdapter` is better, because every test then shares one fixture and the star convention already explained in the file comment.

The tap test has a similar blind spot. Tapping row 2 before any structural change cannot distinguish a listener that asks the holder for its current position from one that captured the position when the row was bound. After `remove(0)` those two answers differ for the row holding `"Cy"`: it was bound at 2 and now sits at 1. So after the existing removal checks, I clear the recorded taps, tap the holder at adapter position 1, and expect `[1]`. I also check that it is indeed `"Cy"`, so the assertion is about the row I mean. The test name already says taps and removal work on the row's position, so this makes the test do what its name claims.

Here is the example through both versions. Today the test ends after asserting title(0) is `"Bo"`, so a listener stuck on bound positions goes unnoticed. With the new lines, tapping the shifted row must report 1. A stale listener would report 2 and fail. If `remove` notified with a full data-set change instead of a removal, the rows would be rebound and the answer would still be 1. Either way the assertion is correct, and it fails only for the stale-position bug.

Edge cases I keep in mind include the removed row's holder, which may linger during the remove animation. It is flagged as removed and has no adapter position, so `findViewHolderForAdapterPosition(1)` returns Cy's holder and not Ann's. The new tests build on `names` being the adapter's own list, just as the existing first test already does, so no new assumption enters there.

Beyond the test bodies, a few supporting changes are needed. `assertTrue` has to be imported for the emptiness checks. The comment at the top of the file says there is one test for binding and one for clicks, which stops being true, so it is rewritten to name the full-bind record and the new cases. The field comment for the new list follows the style of the existing `payloads` comment.

@@ -1,13 +1,16 @@
 /*
  * Puts a NameAdapter over a mutable list of three names into a RecyclerView in a bare
  * FragmentActivity, lays it out by hand and reads row text through the view holders. NameAdapter
- * records every payload passed to convertPayloads and adds a trailing star to rows rebound that
- * way, so a full bind can be told from a partial one. One test checks binding and a payload
- * rebind; the other checks item clicks and removal.
+ * records every payload passed to convertPayloads and the position of every full bind through
+ * convert, and adds a trailing star to rows rebound with payloads, so a full bind can be told from
+ * a partial one. The tests cover binding, a payload rebind that touches one row only, several
+ * payloads sent before one layout, a change notified without a payload, and item clicks before
+ * and after a removal.
  */
 package com.galvonex.common.ui.adapter.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,12 +46,18 @@
          */
         final List<Object> payloads = new ArrayList<>();
 
+        /**
+         * Collects the adapter position of every full bind, in order.
+         */
+        final List<Integer> fullBinds = new ArrayList<>();
+
         NameAdapter(FragmentActivity context, List<String> names) {
             super(context, android.R.layout.simple_list_item_2, names);
         }
 
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
+            fullBinds.add(position);
             // A full bind sets both lines; the partial bind below touches only the first.
             holder.setText(android.R.id.text1, item)
                     .setTextRes(android.R.id.text2, R.string.platform_colleague_hint);
@@ -63,13 +72,14 @@
         }
     }
 
+    private FragmentActivity activity;
     private RecyclerView list;
     private NameAdapter adapter;
     private final List<String> names = new ArrayList<>(Arrays.asList("Ann", "Bo", "Cy"));
 
     @Before
     public void setUp() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NameAdapter(activity, names);
@@ -94,19 +104,61 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private String subtitle(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void bindsEachRowAndRebindsWithAPayload() {
         assertEquals(3, list.getChildCount());
         assertEquals("Ann", title(0));
         assertEquals("Cy", title(2));
+        assertEquals(activity.getString(R.string.platform_colleague_hint), subtitle(0));
 
         // The adapter reads from the same list it was given, so changing that list in place and
         // notifying with a payload rebinds row 1 through convertPayloads.
+        adapter.fullBinds.clear();
         names.set(1, "Bea");
         adapter.notifyItemChanged(1, "PAYLOAD_NAME");
         layout();
         assertEquals("Bea *", title(1));
         assertEquals(Arrays.<Object>asList("PAYLOAD_NAME"), adapter.payloads);
+        // The partial bind leaves the second line and the neighbouring rows alone, and no row is
+        // bound in full.
+        assertEquals(activity.getString(R.string.platform_colleague_hint), subtitle(1));
+        assertEquals("Ann", title(0));
+        assertEquals("Cy", title(2));
+        assertTrue(adapter.fullBinds.isEmpty());
+    }
+
+    @Test
+    public void changeWithoutPayloadRebindsTheRowInFull() {
+        adapter.fullBinds.clear();
+        names.set(1, "Bea");
+        adapter.notifyItemChanged(1);
+        layout();
+        // Without a payload the row goes through convert, so its title carries no star and no
+        // payload is recorded.
+        assertEquals("Bea", title(1));
+        assertEquals(activity.getString(R.string.platform_colleague_hint), subtitle(1));
+        assertEquals(Arrays.asList(1), adapter.fullBinds);
+        assertTrue(adapter.payloads.isEmpty());
+    }
+
+    @Test
+    public void payloadsSentBeforeOneLayoutAllReachTheRow() {
+        adapter.fullBinds.clear();
+        names.set(1, "Bea");
+        adapter.notifyItemChanged(1, "PAYLOAD_NAME");
+        adapter.notifyItemChanged(1, "PAYLOAD_STATUS");
+        layout();
+        // Both payloads arrive, in the order they were sent, and only row 1 is rebound.
+        assertEquals("Bea *", title(1));
+        assertEquals(Arrays.<Object>asList("PAYLOAD_NAME", "PAYLOAD_STATUS"), adapter.payloads);
+        assertEquals("Ann", title(0));
+        assertEquals("Cy", title(2));
+        assertTrue(adapter.fullBinds.isEmpty());
     }
 
     @Test
@@ -127,5 +179,12 @@
         layout();
         assertEquals(Arrays.asList("Bo", "Cy"), adapter.getDataList());
         assertEquals("Bo", title(0));
+
+        // Taps follow the row after the shift: the row bound at position 2 now sits at 1 and
+        // reports 1.
+        tapped.clear();
+        assertEquals("Cy", title(1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(1), tapped);
     }
 }
